The member info and card change items ask for confirmation in a dialog that cannot be dismissed without choosing a button. If the screen is recreated while that dialog is open, for example by a rotation or because the system reclaimed the process, the dialog comes back but no longer knows what to do: tapping yes opens nothing, and the user has to start over.

A confirmation that survives recreation should still open the page it was asked for, with the same title and address as before. The dialog's texts, its cancel behaviour and the cancellation item should stay as they are.

The confirmation step rests on one object reference. `showConfirmDialog` builds an `AlertDialogFragment`, assigns an anonymous `DialogListener` to `dialogListener`, and shows the dialog in the child fragment manager. The listener holds the `positiveListener` lambda, and that lambda alone knows whether the user asked for member info or card change. Nothing else in the dialog records the choice: both items show the same message, and the tag passed to `show` is null.

That is fine while the instance lives. When the activity is recreated, the fragment manager restores its children by constructing new instances from their arguments and saved state. A listener held in a property is not part of that, so the restored `AlertDialogFragment` most likely comes back with no listener. I infer this from how fragments are restored, and it is worth checking against that class. Even if it kept the old object by retaining itself, the lambda would belong to a fragment that is no longer attached, and starting an activity from there would fail.

What makes it awkward is `isCancelable = false`. The framework saves that flag, so the restored dialog still insists on a button. The user taps yes, the dialog probably closes, and no page opens. Nothing on screen hints that the confirmation was lost.

Two things are needed: the restored dialog must carry enough to say which page it is for, and this fragment must give it a listener once it is back. A lambda cannot be written to saved state, so the choice has to become data. There are only two confirmed pages, each made of a title resource and a URL resource, so a small private enum fits. `ConfirmedPage` holds both resource ids for `MEMBER_INFO` and `CARD_CHANGE`, plus a tag for the dialog.

I considered keeping the pending page in a field and writing it out in `onSaveInstanceState`. That works, but it creates a second piece of state that must agree with the dialog: it has to be set on show, cleared on both buttons, and read back when the view is created. The fragment manager already saves the tag of every fragment it restores, so putting the page in the tag keeps the fact on the dialog itself, and it disappears when the dialog does. Adding the page to the dialog's arguments would be similar, but `AlertDialogFragment` is a shared toolkit class and should not have to learn about account pages.

The tags are written out as strings instead of being derived from the enum names. They end up in saved state, which can outlive the process, and renaming a constant later should not quietly break a dialog that is waiting to be restored.

For the timing, `onViewCreated` is the right moment. Child fragments are restored while the parent is being created, so they are already in `childFragmentManager` by then, and their own dialogs are built after the parent's view is ready. The listener is therefore in place whether `AlertDialogFragment` reads it when it builds its dialog or only when a button is tapped. On a first start there is no such child and the loop does nothing. If only the view is rebuilt while the instances live on, the listener is replaced with an equivalent one, which is harmless.

I go through `childFragmentManager.fragments` and match on the tag, instead of calling `findFragmentByTag` once per page. Nothing in `showConfirmDialog` stops two quick taps from stacking two dialogs for the same page, and `findFragmentByTag` returns only one of them. With the loop each restored dialog gets its listener. A dialog whose tag matches no page is left alone. I am not preventing the stacking itself, since that is a separate question.

Take a user who taps the member info row and rotates the device with the dialog open. Under the present lines the dialog was shown with tag null, the restored copy has no link to `account_menu_info_member_info` or `member_info_url`, and yes leads nowhere. Under the new lines the tag is `confirm_member_info`, `reattachConfirmDialogListeners` resolves it to `ConfirmedPage.MEMBER_INFO`, and yes opens the web view with that title and that URL. The card change row works the same way with `confirm_card_change`, `account_menu_info_card_change` and `card_change_url`.

Without any recreation the outcome does not change. The positive button still calls the same helper with a title and a parsed URI built from the same resources, read at the moment of the tap as they are today. The negative button still does nothing, and the dialog is still not cancelable. The item that opens at once has no confirmation to lose, so it needs no entry in the enum. The activity that hosts this fragment only calls `newInstance()`, and that stays as it is.

Both the first show and the reattachment need the same listener, so it moves into `confirmDialogListener`, which takes the page. With one builder, the restored dialog cannot drift from the fresh one. Some comments have to follow: the one on `showConfirmDialog` speaks of `positiveListener`, which goes away, and the one above `show` says there is no tag. The header also deserves a sentence about restored dialogs, because the call in `onViewCreated` is hard to explain without it.

A test should open the dialog from each row, recreate the fragment, press the positive button on the restored dialog, and check that the web view is started with the title and URI of that row. Checking both rows matters, because a mix-up between the two tags would send someone who wants to change a card to the wrong page. Pressing the negative button after recreation should start nothing. A plain run without recreation, for both rows, pins down that the everyday path is unaffected.

@@ -3,13 +3,15 @@
  * cancellation. After the view is created it calls AccountMenuInfoPresenter, which calls back
  * setupViews to attach click listeners, and then it records a screen view. The first two items go
  * through a non-cancelable confirmation dialog before the web view opens, while cancellation opens
- * at once.
+ * at once. A confirmation dialog that is restored when the fragment is recreated gets its listener
+ * back, so its positive button still opens the page.
  */
 package jp.tallevel.app.account.menu.info
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.R
@@ -35,27 +37,18 @@
         // The click listeners are attached only through this call, which goes back to setupViews
         // by way of the presenter.
         presenter.onViewCreated()
+        reattachConfirmDialogListeners()
 
         setScreen(ScreenView(ResourceUtils.getString(R.string.ga_account_info_menu)))
     }
 
     override fun setupViews() {
         binding.memberInfo.setOnClickListener {
-            showConfirmDialog {
-                moveToMGReWebView(
-                    title = ResourceUtils.getString(R.string.account_menu_info_member_info),
-                    uri = Uri.parse(ResourceUtils.getString(R.string.member_info_url))
-                )
-            }
+            showConfirmDialog(ConfirmedPage.MEMBER_INFO)
         }
 
         binding.cardChange.setOnClickListener {
-            showConfirmDialog {
-                moveToMGReWebView(
-                    title = ResourceUtils.getString(R.string.account_menu_info_card_change),
-                    uri = Uri.parse(ResourceUtils.getString(R.string.card_change_url))
-                )
-            }
+            showConfirmDialog(ConfirmedPage.CARD_CHANGE)
         }
 
         // Unlike the two items above, this opens the web page without the confirmation dialog.
@@ -68,29 +61,54 @@
     }
 
     /**
-     * Runs positiveListener only when the user taps the positive button, and the negative button
-     * does nothing here.
+     * Asks for confirmation before the given page is opened. The dialog carries the tag of the
+     * page, which is how its listener is found again after this fragment is recreated.
      */
-    private fun showConfirmDialog(positiveListener: () -> Unit) {
+    private fun showConfirmDialog(page: ConfirmedPage) {
         val fragment = AlertDialogFragment.newInstance(
             title = null,
             message = ResourceUtils.getString(R.string.settings_edit_user_message),
             positiveButtonText = ResourceUtils.getString(R.string.settings_app_end_yes),
             negativeButtonText = ResourceUtils.getString(R.string.settings_app_cancel)
         )
-        fragment.dialogListener = object : AlertDialogFragment.DialogListener {
+        fragment.dialogListener = confirmDialogListener(page)
+        // Not cancelable, so the dialog cannot be dismissed without choosing one of its buttons.
+        fragment.isCancelable = false
+        // Shown with the child fragment manager, so it belongs to this fragment.
+        fragment.show(childFragmentManager, page.dialogTag)
+    }
+
+    /**
+     * Gives confirmation dialogs restored by the child fragment manager a listener again, because
+     * a listener is not part of the saved state. Does nothing when no such dialog is open.
+     */
+    private fun reattachConfirmDialogListeners() {
+        childFragmentManager.fragments
+            .filterIsInstance<AlertDialogFragment>()
+            .forEach { fragment ->
+                val page = ConfirmedPage.values().firstOrNull { it.dialogTag == fragment.tag }
+                if (page != null) {
+                    fragment.dialogListener = confirmDialogListener(page)
+                }
+            }
+    }
+
+    /**
+     * Opens the page only when the user taps the positive button, and the negative button does
+     * nothing here.
+     */
+    private fun confirmDialogListener(page: ConfirmedPage): AlertDialogFragment.DialogListener =
+        object : AlertDialogFragment.DialogListener {
             override fun onPositiveButtonClick() {
-                positiveListener()
+                moveToMGReWebView(
+                    title = ResourceUtils.getString(page.titleResId),
+                    uri = Uri.parse(ResourceUtils.getString(page.urlResId))
+                )
             }
 
             override fun onNegativeButtonClick() {
             }
         }
-        // Not cancelable, so the dialog cannot be dismissed without choosing one of its buttons.
-        fragment.isCancelable = false
-        // Shown with the child fragment manager and no tag, so it belongs to this fragment.
-        fragment.show(childFragmentManager, null)
-    }
 
     @VisibleForTesting
     internal fun moveToMGReWebView(title: String, uri: Uri) {
@@ -99,6 +117,27 @@
         startActivity(MGReWebViewActivity.createIntent(uri, null, null, title))
     }
 
+    /**
+     * The pages that open only after confirmation. dialogTag ends up in the saved state of the
+     * fragment manager, so it is written out instead of being taken from the constant's name.
+     */
+    private enum class ConfirmedPage(
+        val dialogTag: String,
+        @StringRes val titleResId: Int,
+        @StringRes val urlResId: Int
+    ) {
+        MEMBER_INFO(
+            "confirm_member_info",
+            R.string.account_menu_info_member_info,
+            R.string.member_info_url
+        ),
+        CARD_CHANGE(
+            "confirm_card_change",
+            R.string.account_menu_info_card_change,
+            R.string.card_change_url
+        )
+    }
+
     companion object {
         fun newInstance(): AccountMenuInfoFragment = AccountMenuInfoFragment()
     }
